The home chat list crashes while loading whenever a channel handle has no text after an '@'. A handle without any '@', or one ending in '@', throws an ArrayIndexOutOfBoundsException. This happens for both thread rows and standalone channel rows. One such row in the database stops the whole list from showing.

Well-formed handles should display exactly as they do now. Malformed ones should still produce a row instead of a crash.

Two spots in loadThreads turn a stored ChannelHandle into the text shown after a leading '@'. One handles channel-type thread rows and the other handles rows from the channel cursor. Both do `split("@")[1]`. That only works when the split yields at least two pieces. For "news@daily" it gives ["news", "daily"] and shows "@daily". For "news" it gives ["news"], for "news@" it also gives ["news"] because split drops trailing empty strings, and for "@" it gives an empty array. In all three cases index 1 is out of range. The exception is thrown inside loadThreads, which also runs from both broadcast receivers and from onActivityResult. So one bad row breaks the list on view creation, on every new message and on every return from a chat. The comment above the first spot already admits the crash.

I want one small helper that both spots call, so the two copies cannot drift apart. It should reproduce the current result exactly wherever the split works today: the text after the first '@' up to the next '@', or up to the end if there is no second one. I compute this with indexOf rather than split, because indexOf has no trailing-empty-string behaviour to reason around. When there is no '@' at all, I show the whole handle; that seems the most useful label for a channel with a plain name. When the handle is null, I return an empty string. This matches how the surrounding code already turns null text columns into empty strings. I considered catching the exception at each call site, but that would hide the row's name instead of showing something sensible, and it would still duplicate the logic.

Checking equivalence against the old split on inputs where it did not throw:
- "news@daily" gives "daily" either way.
- "a@b@c" gives "b" either way.
- "@daily" gives "daily" either way, since split produces ["", "daily"] and the helper starts after index 0.
- "@@x" gives "" either way.

For the inputs that used to throw:
- "news" now shows as "@news".
- "news@" now shows as "@".
- "@" now shows as "@".

The concatenation with the leading "@" stays at the call sites in the ChatGroup constructor arguments, so the helper only returns the name part. The surrounding ChatGroup arguments, the channel type choice and the row order do not change. The comment that describes the out-of-range index becomes false and has to be rewritten. I also document the helper's rules where it is defined.

A test of the helper should pin down "news@daily" → "daily", "a@b@c" → "b", "news" → "news", "news@" → "", "@" → "" and null → "". A list-level check would load a channel whose handle has no '@' and confirm that loadThreads completes and the row shows "@" followed by the plain name.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Returns the part of a channel handle shown after the leading '@': the text between the
+     * first and second '@' (or the end), for example "news@daily" gives "daily". A handle with no
+     * '@' is returned whole, and a null handle gives an empty string, so malformed handles still
+     * produce a row.
+     */
+    String handleName(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        int start = handle.indexOf('@');
+        if (start < 0) {
+            return handle;
+        }
+        int end = handle.indexOf('@', start + 1);
+        return end < 0 ? handle.substring(start + 1) : handle.substring(start + 1, end);
+    }
+
+    /**
      * Rebuilds the adapter's rows from two queries, threads first and then channels, each chosen
      * by whether searchQuery is empty. Each thread row is mapped by its ThreadType: 5 carries the
      * creator's phone number, types other than 1, 2 and 5 are shown as channel threads, and types
@@ -247,11 +265,9 @@
                             chatCursor.getString(chatCursor.getColumnIndex("MsgFromName")) == null ? "" : chatCursor.getString(chatCursor.getColumnIndex("MsgFromName")),
                             chatCursor.getInt(chatCursor.getColumnIndex("FromUserType")), 0, 0, 0, "", chatCursor.getString(chatCursor.getColumnIndex("ThreadPhotoURL")), chatCursor.getString(chatCursor.getColumnIndex("ThreadCreatorName")), displayPhone, 0, chatCursor.getString(chatCursor.getColumnIndex("ThreadID")), chatCursor.getInt(chatCursor.getColumnIndex("MessageDelveryStatus")), chatCursor.getInt(chatCursor.getColumnIndex("IsMyMsg"))));
                 } else if (chatCursor.getInt(chatCursor.getColumnIndex("ThreadType")) != 1 && chatCursor.getInt(chatCursor.getColumnIndex("ThreadType")) != 2) {
-                    // Keeps the text between the first and second '@' and shows it with a leading
-                    // '@'; for example "news@daily" becomes "@daily". A handle with no '@' makes
-                    // index 1 out of range.
-                    String channelhandle = chatCursor.getString(chatCursor.getColumnIndex("ChannelHandle"));
-                    channelhandle = channelhandle.split("@")[1];
+                    // Shows the handle's name part with a leading '@'; for example "news@daily"
+                    // becomes "@daily" and a handle with no '@' such as "news" becomes "@news".
+                    String channelhandle = handleName(chatCursor.getString(chatCursor.getColumnIndex("ChannelHandle")));
                     temp.add(new ChatGroup(chatCursor.getInt(chatCursor.getColumnIndex("_id")),
                             chatCursor.getInt(chatCursor.getColumnIndex("UnReadCount")),
                             chatCursor.getInt(chatCursor.getColumnIndex("ThreadType")),
@@ -306,8 +322,7 @@
         }
         if (channelcursor.moveToFirst()) {
             do {
-                String chtype = channelcursor.getString(channelcursor.getColumnIndex("ChannelHandle"));
-                chtype = chtype.split("@")[1];
+                String chtype = handleName(channelcursor.getString(channelcursor.getColumnIndex("ChannelHandle")));
                 // Channels with ChannelType 4 keep type 4 and every other channel becomes type 3.
                 // Their ChatGroup id is 0, and the channel's own _id goes where thread rows pass
                 // ChannelID.
